When the selection cap is reached and the user taps one more passenger tile, the tile is drawn as unselected, but the checkbox underneath stays checked. The next tap then only unchecks that hidden state, so the user taps and nothing seems to happen until the grid redraws. The screen also gets no signal that the cap refused the tap, so it cannot explain the refusal. A refused tile should really be unchecked so that one tap retries, and the hosting screen should be able to learn that the cap blocked a selection.

Today the checked-change listener in getView handles three cases. Unchecking styles the tile unselected and posts a remove event. Checking with `mSelectedPassenger.size() < mMaxNumber` styles it selected and posts an add. Checking at or above the cap styles the tile unselected and posts a remove, but it never touches the checkbox. The CompoundButton has already flipped its own state to checked before the listener runs. So after a refusal the view says "unselected" and the widget says "checked". The two stay out of step until another tap unchecks the box or something rebinds the row, because only the bind path calls setChecked from the list.

Take a cap of 9 with 9 passengers selected. A tap on a tenth tile gives isChecked true. The size is 9, and 9 < 9 is false, so the tile is drawn unselected and `PassengerSelectEvent(false, item)` is posted. The checkbox is now checked. A second tap gives isChecked false, which falls into the uncheck branch. The tile is restyled unselected, which it already is, and a second remove event is posted. Nothing visible changes, so the user has tapped twice for nothing. Only a third tap tries the add again. After the change, the first tap unchecks the box at once and the next tap is a real retry.

The other half of the gap is feedback. The adapter knows the exact moment the cap refuses a passenger, but nobody else learns of it. The only outward signal is a remove event, which looks the same as a deliberate uncheck. Several screens set different caps (maxLimit, totalLimit), so each could show its own message. They have no hook to do it. I want an optional listener on the adapter. It gets the cap and the refused passenger, and it fires only on a refusal.

For the revert, I uncheck the box from inside its own listener. I detach the listener, call setChecked(false), and reattach `this`. Inside the anonymous OnCheckedChangeListener, `this` is that listener instance. The platform's CompoundButton probably already suppresses nested broadcasts during its own callback. I still don't want correctness to rest on that, and the bind path already uses the same detach-then-set pattern for recycled rows. Reattaching matters, because a recycled row must keep its listener for the next tap.

One alternative the code suggests is to leave the checkbox alone and just call notifyDataSetChanged after a refusal. That would rebind every tile in the grid on each refused tap. It also depends on the list being unchanged at that moment, which the adapter can't promise, since it never edits the list itself. Fixing only the tapped checkbox is local and exact.

I keep the remove event on refusal. Subscribers have received `PassengerSelectEvent(false, item)` in this case all along, and some may use it to refresh their own state. Dropping it would change what they see, which this task does not ask for. The posted events keep their order and flags. The only difference is that the refusal no longer leaves a checked box behind, so the second, redundant remove event from the follow-up tap goes away. That follows directly from the fix. The new listener call comes after the post, so a listener that reads related state sees the event already sent.

The listener body is clearer as two branches instead of three. One branch handles "checked but refused by the cap". The other handles everything else, where the styling and the event flag both equal isChecked. For a check below the cap that gives a selected style and an add. For an uncheck it gives an unselected style and a remove, with no size check, as today. I update the comments on both branches. The old example said the tenth tile is "drawn unselected and posts a remove". It now also has to say that the box is unchecked again and the listener is told. The file header gets a sentence about the refusal too, and its description of what drives the tile's look.

Styling is repeated five times today. Each time, a changeButtonState call is followed by a matching setTextColor, with the theme color for selected and black for unselected. The new refusal branch would repeat it too. changeButtonState is private, so I can give it the text color as well and drop the paired calls. I keep its name and parameters as they are, and its isOuterContact rule stays the same: 0 picks the regular backgrounds, anything else picks the outer variants. Only its doc comment grows to mention the text color. Now the background and the text can't drift apart in one branch and not another.

The bind path becomes a single boolean from `mSelectedPassenger.indexOf(item) != -1`. It is passed to setChecked and to changeButtonState. It gives the same checked state, the same backgrounds and the same colors as the two explicit branches did, and the listener is still cleared before setChecked.

The new listener is a nested public interface with a method taking the cap and the passenger, plus a setter and a field that is null by default. With nothing registered, the adapter behaves exactly as it does after the revert fix alone. None of the screens that build the adapter need to change. They still pass their selected list and, where they do, call setMaxNumber. The listener reads mMaxNumber at refusal time, so a cap changed through setMaxNumber is reported correctly without a redraw. That matches setMaxNumber's own comment.

On edge cases: a cap of 0 refuses every check. Each tap then unchecks the box, posts a remove and notifies the listener, and the tile never looks or stays checked. That is sensible. If the list has somehow grown past the cap elsewhere, `>=` still refuses, as `<` did before. Unchecking is never blocked, even above the cap, so a user can always get back under it. A listener that calls notifyDataSetChanged from its callback is safe. By then the box is unchecked and the listener is reattached, and a rebind clears and resets the listener anyway.

The checked state also matters beyond the picture. Accessibility services and anything else that queries isChecked on the tile would have reported a refused passenger as checked. After the change they read false, which matches the list and the drawing.

A test should pin down a few things. At the cap, performing a click on an unselected tile leaves isChecked false. It posts exactly one remove event for that passenger and calls the listener once with the current cap and that passenger. A second click then posts an add if the list has dropped below the cap meanwhile, rather than another remove. Below the cap, a click posts one add and never calls the listener. Unchecking a selected tile posts one remove and never calls the listener. Binding a row whose passenger is in the list still shows it checked with the selected background and theme-colored text, and binding one that is not shows it unchecked with black text.

@@ -3,7 +3,9 @@
  * found in the shared selected list, matched with indexOf and so with equals. Toggling a tile
  * restyles it and posts a PassengerSelectEvent with an add or remove flag. The adapter never edits
  * the list itself, so the cap check only reflects changes made to that list elsewhere. A tile's
- * background depends on both its checked state and isOuterContact.
+ * background and text color depend on its checked state, the background also on isOuterContact.
+ * A check refused by the cap is undone on the tile itself, and an optional listener is told so
+ * the hosting screen can explain the refusal.
  */
 package com.na517.selectpassenger.adapter;
 
@@ -38,6 +40,11 @@
      * Upper bound on selections, checked against the list size when a tile is checked; default 9.
      */
     private int mMaxNumber = 9;
+    /**
+     * Told when a check is refused because the cap is reached; null, the default, means nobody is
+     * told.
+     */
+    private OnMaxNumberReachedListener mOnMaxNumberReachedListener;
 
     public SimpleGridViewAdapter(Context context, List<FrequentPassenger> selectedPassenger) {
         super(context);
@@ -63,15 +70,9 @@
         // recycled checkbox would fire the previous row's listener and post an event for the wrong
         // passenger.
         holder.mCbItem.setOnCheckedChangeListener(null);
-        if (mSelectedPassenger.indexOf(item) == -1) {
-            holder.mCbItem.setChecked(false);
-            changeButtonState(holder.mCbItem, false, item.isOuterContact);
-            viewHolder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            holder.mCbItem.setChecked(true);
-            changeButtonState(holder.mCbItem, true, item.isOuterContact);
-            viewHolder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-        }
+        boolean isSelected = mSelectedPassenger.indexOf(item) != -1;
+        holder.mCbItem.setChecked(isSelected);
+        changeButtonState(holder.mCbItem, isSelected, item.isOuterContact);
 
         // With a DisplayName the tile shows two lines, the name above the DisplayName; otherwise
         // only the name.
@@ -86,25 +87,24 @@
         viewHolder.mCbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && mSelectedPassenger.size() >= mMaxNumber) {
                     // The list size must be below the cap to add. For example, with a cap of 9 and
-                    // 9 already selected, checking a tenth tile draws it unselected and posts a
-                    // remove event instead of an add.
-                    if (mSelectedPassenger.size() < mMaxNumber) {
-                        changeButtonState(holder.mCbItem, true, item.isOuterContact);
-                        holder.mCbItem.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-                        EventBus.getDefault().post(new PassengerSelectEvent(true, item));
-                    }else{
-                        changeButtonState(holder.mCbItem, false, item.isOuterContact);
-                        holder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-                        EventBus.getDefault().post(new PassengerSelectEvent(false, item));
+                    // 9 already selected, checking a tenth tile unchecks it again without firing
+                    // this listener, draws it unselected, posts a remove event instead of an add
+                    // and tells the max-number listener, if one is set.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    changeButtonState(holder.mCbItem, false, item.isOuterContact);
+                    EventBus.getDefault().post(new PassengerSelectEvent(false, item));
+                    if (mOnMaxNumberReachedListener != null) {
+                        mOnMaxNumberReachedListener.onMaxNumberReached(mMaxNumber, item);
                     }
-                }else {
-                    // Unchecking always styles the tile unselected and posts a remove, with no
-                    // size check.
-                    changeButtonState(holder.mCbItem, false, item.isOuterContact);
-                    holder.mCbItem.setTextColor(mContext.getResources().getColor(R.color.black));
-                    EventBus.getDefault().post(new PassengerSelectEvent(false, item));
+                } else {
+                    // Checking below the cap styles the tile selected and posts an add; unchecking
+                    // always styles it unselected and posts a remove, with no size check.
+                    changeButtonState(holder.mCbItem, isChecked, item.isOuterContact);
+                    EventBus.getDefault().post(new PassengerSelectEvent(isChecked, item));
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -128,10 +128,16 @@
     }
 
     /**
-     * An isOuterContact of 0 picks the regular backgrounds; any other value picks the
-     * outer-contact variants.
+     * Styles a tile as selected or not: the theme color or black for the text, and for the
+     * background an isOuterContact of 0 picks the regular variants while any other value picks
+     * the outer-contact variants.
      */
     private void changeButtonState(CheckBox checkBox, boolean isCheck, int isOuterContact){
+        if(isCheck){
+            checkBox.setTextColor(Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
+        }else{
+            checkBox.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
         if(isOuterContact == 0){
             if(isCheck){
                 checkBox.setBackgroundResource(R.drawable.sp_png_selected_bg);
@@ -153,4 +159,19 @@
     public void setMaxNumber(int maxNumber) {
         this.mMaxNumber = maxNumber;
     }
+
+    /**
+     * Registers the listener told when the cap refuses a check; pass null to stop being told.
+     */
+    public void setOnMaxNumberReachedListener(OnMaxNumberReachedListener listener) {
+        this.mOnMaxNumberReachedListener = listener;
+    }
+
+    /**
+     * Told after a tile's check has been refused because the selected list already holds
+     * maxNumber or more passengers; by then the tile is unchecked and the remove event posted.
+     */
+    public interface OnMaxNumberReachedListener {
+        void onMaxNumberReached(int maxNumber, FrequentPassenger passenger);
+    }
 }
